The navigation test in the UI action runner test only checks the latest navigation command a screen sent. If an action sends the same command twice, or the screen sends something before its action runs, the test still passes. Each screen's navigation action should be shown to send exactly one command, and nothing should be sent before it runs.

Today `lastDestination` takes the replay cache of `navCommands`, reads `sent.get(sent.size() - 1)`, checks that it does not pop the back stack and returns its destination. It never looks at how many commands are in the list. `screensNavigateToTheirRoutes` builds each screen fresh, runs one action and compares that last destination with the route it expects. A browse action that sends `SearchRoute.INSTANCE` twice gives `sent.size()` of 2. The last element is still `SearchRoute.INSTANCE`, so the `assertSame` passes. The same holds if the account screen sends some command while it is being built and then sends `SettingsRoute.INSTANCE` from action 17. Double navigation is a real user-visible bug, because it pushes the same screen twice, and the current checks cannot catch it.

I don't want to change `lastDestination` itself. `itemDetailRefreshesFromTheItemStoreAndNavigates` runs actions 6 and 7 on one view model, so by the second call there are rightly several commands in the cache. Requiring a count there would be wrong. Instead I'll add a stricter sibling helper that asserts the replay cache holds exactly one command and then returns `lastDestination(viewModel)`. That keeps the popUp check in one place. `screensNavigateToTheirRoutes` switches to the new helper for browse, overview and account, because each of those is a fresh view model with one action.

I'll also assert before each `run` that the screen's replay cache is empty. The exactly-one check after the action does not imply it, since a command sent on construction and none from the action also leaves exactly one. The separate check still matters because it tells a reader which failure happened: a command sent on construction fails before the action runs, and a duplicate from the action fails afterwards. Both the overview, built directly with the shared `HANDLE`, and the two screens from `owner` get a fresh `SavedStateHandle` or a fresh view model, so there is no earlier traffic to account for.

The count check only works if `navCommands` replays more than one element. If its replay capacity were 1, a duplicate would leave the size at 1 and slip through. That is probably not the case, since `lastDestination` is written to pick the last of possibly many entries, but it still has to be checked against `BaseViewModel`. It also matters that the account screen sends nothing on construction before sign-in, because this test never signs in. That should be confirmed when the test runs. If it does send something, the pre-check names the real problem rather than hiding it.

With the change, a browse action that sends one `SearchRoute.INSTANCE` gives size 1, the popUp check passes and the destination matches, as it does today. One that sends it twice gives size 2, which fails `assertEquals(1, sent.size())`, whereas today it passes. Overview with item "i3" still has to produce `new ItemRoute("i3", null)`, now as the only command. The item detail test is unchanged and keeps its looser helper.

@@ -99,6 +99,16 @@
         return command.destination;
     }
 
+    /**
+     * Requires that exactly one command has been sent, and that it does not pop the back stack, then
+     * returns its destination. Use this on a fresh view model after a single action.
+     */
+    static Object onlyDestination(BaseViewModel viewModel) {
+        List<Object> sent = viewModel.navCommands.getReplayCache();
+        assertEquals(1, sent.size());
+        return lastDestination(viewModel);
+    }
+
     @Test
     public void sectionThreeHeaderTogglesOnlyItsSection() {
         signIn();
@@ -187,16 +197,21 @@
     @Test
     public void screensNavigateToTheirRoutes() {
         BrowseViewModel browse = owner(BrowseViewModel.class);
+        // Each screen sends nothing until its action runs, and the action then sends a single
+        // command.
+        assertTrue(browse.navCommands.getReplayCache().isEmpty());
         run(browse, 11);
-        assertSame(SearchRoute.INSTANCE, lastDestination(browse));
+        assertSame(SearchRoute.INSTANCE, onlyDestination(browse));
         // Built directly with item i3, whose route is expected to carry its id and a null second
         // argument.
         OverviewViewModel overview = new OverviewViewModel(HANDLE, new Item("i3"));
+        assertTrue(overview.navCommands.getReplayCache().isEmpty());
         run(overview, 15);
-        assertEquals(new ItemRoute("i3", null), lastDestination(overview));
+        assertEquals(new ItemRoute("i3", null), onlyDestination(overview));
         AccountViewModel account = owner(AccountViewModel.class);
+        assertTrue(account.navCommands.getReplayCache().isEmpty());
         run(account, 17);
-        assertSame(SettingsRoute.INSTANCE, lastDestination(account));
+        assertSame(SettingsRoute.INSTANCE, onlyDestination(account));
     }
 
     @Test
